In the outbound inventory list, the handling of page request results is written out more than once. A server error and a transport failure run the same recovery code in two copies, the success path repeats part of it, and the first-page check and the empty-view switch are spelled out several times. A correction to paging could easily reach one copy and miss another. Please make each of these rules live in one place. Refresh, load-more, page rollback, the empty view and both failure messages must behave as they do today.

The callback in `getData` has three ways to end, and all of them have to leave the list ready for the next request. Each one sets `isEnableLoadMore` to true and, for a refresh, sets `isRefreshing` to false on `swipeRefreshLayout`. These two steps are written out separately in `onSuccess`, `onError` and `onFailure`.

The two failure methods go further than sharing those steps. Their bodies are the same statement for statement, and only the toast text differs: `onError` shows the `msg` it receives, and `onFailure` shows a fixed string. The comment explaining why `curPage` is lowered only when `page == curPage` stands in `onError` alone, so someone reading `onFailure` sees the condition without its reason. That condition is the delicate part, because a wrong rollback makes the next load-more ask for the wrong page.

`onSuccess` has a smaller repetition of its own. It tests `curPage == 1` three times: to clear `listData`, to recognise an empty first page, and to choose between `setList` and `addData`. It also assigns the visibility of `emptyView` and `recyclerView` in two opposite pairs. Nothing between the three tests assigns `curPage`, so they are one decision that the reader has to verify three times.

I want two private functions on the activity. `onPageRequestFinished` enables load-more again and stops the refresh spinner, and every answer that is actually handled goes through it. `onPageRequestFailed` calls it first, then does the rollback and `loadMoreFail` for a load-more, and finally shows the message. The two callback methods then differ only in the text they pass. The simpler alternative is to let `onFailure` call `onError` with a made-up code, but that invents a server code for something that is not a server answer, and it still leaves the shared steps duplicated in `onSuccess`.

Inside `onSuccess`, I keep the first-page answer in a local `isFirstPage`, computed once from `curPage`. It is tempting to derive it from `!isLoadMore` or from the captured `page`, since both look equivalent for a normal refresh. However, the present code deliberately tests the current `curPage`, and its comment says so. If another call has moved `curPage` while a refresh is under way, the alternatives would take a different branch. Keeping `curPage == 1` as the source avoids that change, and the comment stays true directly above the new local.

Take a load-more for page 3 that fails while `curPage` is still 3. Today either failure method enables load-more, lowers `curPage` to 2, calls `loadMoreFail` and shows its toast. With the shared function the same four things happen in the same order, because the finishing step does nothing to the spinner when `isLoadMore` is true. If a refresh has meanwhile set `curPage` to 1, then 3 is not equal to 1 and `curPage` stays at 1, both before and after. A failed refresh never enters the rollback branch in either form; it stops the spinner and shows the message.

Now take a refresh that answers with no rows while `curPage` is 1. Today `listData` is cleared, `emptyView` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and the method returns before `setList`. Under the new lines `isEmptyList` is true, the two assignments give the same values, and the return follows immediately. With 5 rows on page 1, `isEmptyList` is false, `emptyView` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and `setList` receives the rows. An empty later page also gives false, so the list stays visible and `addData` receives an empty list, as it does now.

One order does change. `onSuccess` currently stops the spinner before it enables load-more, while the failure methods enable load-more first. The shared function uses the failure order for all three. The two assignments touch different objects and run back to back, so I expect no visible effect. The early return for an outdated load-more answer must stay ahead of the finishing call, otherwise a dropped answer would enable load-more while the newer request is probably still running.

Two things stay as they are on purpose. An empty first page still leaves the adapter's old rows in place behind the hidden list, and an outdated load-more that fails still calls `loadMoreFail` and shows its toast. Either may deserve a closer look, but changing them would alter behaviour, and that does not belong in a cleanup. I also keep the `adapter?.loadMoreModule?.` form, so the new functions read like the surrounding code.

The new functions are private, and `getData` keeps its signature, so callers are unaffected. `StockInfoTest` opens this screen and goes through its `recyclerView` to a details screen, which depends on the list being visible after a successful first page. Further tests should pin down that a server error and a transport failure on a load-more each lower `curPage` exactly once, that an outdated failure leaves it alone, and that an empty refresh followed by a non-empty one brings the list back.

@@ -130,30 +130,25 @@
                 // A load-more answer that a later refresh has replaced is dropped.
                 if (isLoadMore && page != curPage) return
 
-                if (!isLoadMore) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                adapter?.loadMoreModule?.isEnableLoadMore =true
+                onPageRequestFinished(isLoadMore)
 
                 val data = bean.data.data
                 // Tests the current curPage rather than the captured page; refresh answers always
                 // arrive with curPage at 1 unless another call changed it.
-                if (curPage == 1) {
+                val isFirstPage = curPage == 1
+                if (isFirstPage) {
                     listData.clear()
                 }
                 listData.addAll(data)
 
                 // An empty first page hides the list and returns before the adapter or load-more
                 // state is touched.
-                if (data.isEmpty() && curPage == 1) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    return
-                }
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-
-                if (curPage == 1) {
+                val isEmptyList = isFirstPage && data.isEmpty()
+                binding.emptyView.visibility = if (isEmptyList) View.VISIBLE else View.GONE
+                binding.recyclerView.visibility = if (isEmptyList) View.GONE else View.VISIBLE
+                if (isEmptyList) return
+
+                if (isFirstPage) {
                     adapter?.setList(data)
                 } else {
                     adapter?.addData(data)
@@ -170,30 +165,39 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                adapter?.loadMoreModule?.isEnableLoadMore =true
-                if (isLoadMore) {
-                    // Rolls the page back only if no newer request has changed curPage, so the
-                    // next load-more retries the same page.
-                    if (page == curPage) curPage--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                onPageRequestFailed(isLoadMore, page, msg)
             }
 
             // Transport failures get the same handling as server errors, with a fixed message.
             override fun onFailure(e: Exception) {
-                adapter?.loadMoreModule?.isEnableLoadMore =true
-                if (isLoadMore) {
-                    if (page == curPage) curPage--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                onPageRequestFailed(isLoadMore, page, "网络连接失败")
             }
         }
         OkHttpUtils.build(requestParams, callback)
     }
+
+    /**
+     * Shared by every answer that is handled, successful or not: enables load-more again and, for
+     * a refresh, stops the spinner.
+     */
+    private fun onPageRequestFinished(isLoadMore: Boolean) {
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        if (!isLoadMore) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page and shows msg to the user.
+     */
+    private fun onPageRequestFailed(isLoadMore: Boolean, page: Int, msg: String) {
+        onPageRequestFinished(isLoadMore)
+        if (isLoadMore) {
+            // Rolls the page back only if no newer request has changed curPage, so the next
+            // load-more retries the same page.
+            if (page == curPage) curPage--
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        ToastUtil.showShort(msg)
+    }
 }
